The session request builder captures the Wi-Fi flag once, when the builder is created. Every request built afterwards reuses that value, even though requests are built later and the device may have moved between Wi-Fi and mobile data in the meantime. The server can therefore receive a stale network state.

Callers need two things. They need a way to re-read the current Wi-Fi state on demand. They also need an opt-in mode in which every request built reports the network state at the time it is built. The default behaviour must stay exactly as it is today.

Today `create` runs `NetworkUtils.isWifi(context)` once and stores "1" or "0" under `PathUtils.Keys.IS_WIFI` in the private `params` map. `buildRequest` starts every request from `newRequest()`, which copies that map into a fresh `HttpParams`, and then adds only per-call values: start time, recording state, identify JSON, the new-session flag, elapsed background time, custom data, the options JSON and the recording marker. The Wi-Fi flag is not among them. Whatever the network was when the builder was made is what every later request says.

Most of the captured fields are genuinely fixed for the life of a session: API key, session id, app token, app version, device model, OS version, device id and permissions. The Wi-Fi flag is different because it describes changing device state. A builder made on Wi-Fi keeps sending "1" after the user walks out of range. The reverse also happens: a builder made on mobile data keeps sending "0" after the phone joins a network. Nothing in the class lets a caller correct this, because `getParams` deliberately hands out a copy and there is no setter.

The builder also does not keep the `Context`. It is only a parameter of `create`, so even a method inside the class has nothing to ask `NetworkUtils.isWifi` with later. My first step is to retain a context at creation time. I store `context.getApplicationContext()` rather than the context passed in. That passed context is probably often an activity, and a long-lived builder holding an activity would keep it alive. Some test or wrapper contexts return null from `getApplicationContext()`, so I fall back to the original context in that case. This keeps the stored reference non-null whenever `create` itself worked, and `create` already dereferences the context for the Wi-Fi and device-id lookups.

Next I pull the "1"/"0" ternary into a small static helper, `wifiFlag(Context)`. Both `create` and the new refresh path then produce the value the same way. Having two copies of the encoding would invite them to drift. The stored format does not change: it is still "1" or "0" under the same key.

The refresh itself is a public `refreshNetworkState()`. It re-reads the flag through the stored application context and writes it back into `params`. It returns whether the stored value changed, which comes directly from the previous value that `HashMap.put` returns. Writing into `params`, rather than only into one request, is deliberate. After a refresh, `getParams()` and every later request agree on one current value, instead of the builder's snapshot and its requests disagreeing. `getParams` still returns a copy, so callers still cannot change captured fields themselves. Only the builder updates this one field, and only when asked. The class comment currently calls the captured fields fixed, so I amend it to name Wi-Fi as the one field that can be re-read.

For the automatic mode I add `setLiveNetworkState(boolean)`, which returns the builder so it can be chained after `create`, plus a matching getter. When the mode is on, `buildRequest` calls `refreshNetworkState()` before `newRequest()`. The order matters: `newRequest()` copies the map, so the refresh has to land first or the request would carry the old value. When the mode is off, `buildRequest` does exactly what it does today. I considered making live refresh the default. That would change what existing callers send without their asking, and the task asks for an opt-in. I also considered adding the flag as another `buildRequest` parameter. That method already takes eight positional arguments, three of them boolean flags, so a ninth boolean there would make call sites harder to read. It would also break every existing caller of that signature. Builder-level state avoids both problems.

I also rejected a `buildRequest` overload that takes a `Context`. It would make each call site fetch and pass a context. It would also leave `getParams()` stale, and it would not help callers that want to refresh outside request building.

Here is an example. A builder is created while the device is on Wi-Fi, so `params` holds IS_WIFI = "1". Later the device switches to mobile data and `buildRequest` is called. Under the present lines the request carries IS_WIFI = "1". With the new lines and live mode off, it still carries "1", which is unchanged behaviour. With live mode on, `buildRequest` first refreshes, `params` now holds "0", the request carries "0", and `getParams()` also reports "0".

A second example covers the explicit call. On the same builder, the first `refreshNetworkState()` after the switch returns true, because the value went from "1" to "0". An immediate second call returns false, because `put` hands back "0" and the new value is also "0".

On edge cases, the stored context is assigned in `create` right after the builder is constructed, before any lookups. The private constructor is still the only way in, and `create` is the only caller, so there is no path to a builder without a context. Since `wifiFlag` never returns null, the `equals` comparison in the refresh is always safe. On threading, the class is not synchronized today and I do not make it so. However, IS_WIFI is always present once `create` returns, so a refresh only replaces the value of an existing key. `HashMap` treats that as a non-structural change, so a copy taken concurrently in `newRequest()` or `getParams()` should not fail with a concurrent-modification error. At worst it sees either the old or the new flag. Callers probably build requests from a single thread anyway, but that still has to be checked before anyone relies on stronger guarantees.

Nothing else in the request changes. The options JSON, the identify value with its side effect on the user data, the elapsed-time truncation, the custom data and the recording marker are all computed exactly as before and in the same order. The protocol version, the key names and the "1"/"0" encoding stay the same, so the server sees the same shape of request. Only the Wi-Fi value can differ, and only when a caller opts in or refreshes explicitly.

A test should pin down several things, using a context whose Wi-Fi answer can be switched. First, with the default settings a request built after the switch still carries the creation-time value. Second, with live mode enabled the request carries the new value and `getParams()` agrees. Third, `refreshNetworkState()` returns true exactly once per actual change and false when nothing changed. Fourth, `setLiveNetworkState` returns the same builder instance. Finally, a context whose `getApplicationContext()` returns null still works through the fallback.

@@ -3,7 +3,9 @@
  * and session fields into a private map, and buildRequest() starts each request from that map
  * before adding per-call values: start time, debug state, identify JSON, time spent in the
  * background, custom data and a JSON options string. getParams hands out a copy, so callers cannot
- * change the captured fields.
+ * change the captured fields. The Wi-Fi state is the one captured field that describes changing
+ * device state, so it can be re-read later: refreshNetworkState() updates it on demand, and after
+ * setLiveNetworkState(true) buildRequest() refreshes it before every request it builds.
  */
 package com.lanviza.session;
 
@@ -29,6 +31,16 @@
     private final Map<String, String> params;
 
     /**
+     * Application context kept from create, used to re-read the Wi-Fi state later.
+     */
+    private Context appContext;
+
+    /**
+     * When true, buildRequest refreshes the Wi-Fi state before copying the captured fields.
+     */
+    private boolean liveNetworkState;
+
+    /**
      * Private, so instances come only from create, which fills the map.
      */
     private SessionRequestBuilder() {
@@ -38,10 +50,12 @@
     /**
      * Values are stored as strings: the protocol version is fixed at "2" and Wi-Fi state becomes
      * "1" or "0". Version code, permissions and device name are added only when their inputs are
-     * non-null; other values go into the HashMap even if null.
+     * non-null; other values go into the HashMap even if null. The application context is kept
+     * (falling back to the given context when it has none) so the Wi-Fi state can be re-read.
      */
     public static SessionRequestBuilder create(Context context, String apiKey, Session session, PackageManager packageManager, Set<String> permissions, String sessionId) {
         SessionRequestBuilder builder = new SessionRequestBuilder();
+        builder.appContext = applicationContextOf(context);
         builder.params.put(PathUtils.Keys.API_KEY, apiKey);
         builder.params.put(PathUtils.Keys.SESSION_ID, sessionId);
         builder.params.put(PathUtils.Keys.PROTOCOL_VERSION, String.valueOf(2));
@@ -51,7 +65,7 @@
         builder.params.put(PathUtils.Keys.DEVICE_MODEL, session.getDeviceModel());
         builder.params.put(PathUtils.Keys.OS_VERSION, session.getOsVersion());
         builder.params.put(PathUtils.Keys.LOCALE, session.getLocale());
-        builder.params.put(PathUtils.Keys.IS_WIFI, NetworkUtils.isWifi(context) ? "1" : "0");
+        builder.params.put(PathUtils.Keys.IS_WIFI, wifiFlag(context));
         builder.params.put(PathUtils.Keys.DATA, session.getData().toString());
         builder.params.put(PathUtils.Keys.DEVICE_ID, DeviceInfo.getDeviceId(context));
 
@@ -84,6 +98,40 @@
         return new HashMap<>(params);
     }
 
+    /**
+     * Turns automatic network refresh on or off. When on, buildRequest re-reads the Wi-Fi state
+     * before each request, so the request reports the network at the time it is built. Off by
+     * default, in which case requests carry the value captured by create or by the last
+     * refreshNetworkState call.
+     */
+    public SessionRequestBuilder setLiveNetworkState(boolean enabled) {
+        liveNetworkState = enabled;
+        return this;
+    }
+
+    public boolean isLiveNetworkState() {
+        return liveNetworkState;
+    }
+
+    /**
+     * Re-reads the Wi-Fi state and stores it in the captured fields, so getParams and every later
+     * request see the current value. Returns true when the stored value changed.
+     */
+    public boolean refreshNetworkState() {
+        String current = wifiFlag(appContext);
+        String previous = params.put(PathUtils.Keys.IS_WIFI, current);
+        return !current.equals(previous);
+    }
+
+    private static String wifiFlag(Context context) {
+        return NetworkUtils.isWifi(context) ? "1" : "0";
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public HttpParams buildRequest(
             Options options,
             EventRecorder eventRecorder,
@@ -95,6 +143,10 @@
             boolean feedbackEnabled
     ) {
         JsonObject jsonOptions = new JsonObject();
+        // Refresh before copying, so the request carries the current Wi-Fi state.
+        if (liveNetworkState) {
+            refreshNetworkState();
+        }
         HttpParams request = newRequest();
 
         request.put(PathUtils.Keys.SESSION_START_TIME, String.valueOf(eventRecorder.getSessionStartTime()));
